Saving custom rules can destroy the rules that were already saved. The save writes straight into custom.json. If the write fails partway, for example because the disk is full or the process is killed, the file is left truncated. The save reports failure and the in-memory rules still show the old set, but the disk no longer holds it. On the next start the file does not load and every custom rule is gone. A failed or interrupted save should leave the previous custom.json exactly as it was.

At present `saveCustomRules` builds a `RulesFile`, turns it into JSON indented by 2 spaces and hands it to `SharedFunctions.writeFileText` with `custom.json` as the target. That call truncates and rewrites the one file that `init` later reads. Any exception lands in the catch block and becomes a failure result. The method returns false, and `customRules$delegate` is left alone. The comment next to that check claims the state never moves ahead of the disk. The opposite mismatch can still happen, though: the disk can fall behind the state.

The cause is that the write is not all-or-nothing. Take a user whose custom.json holds 3 rule sets, who now saves 4. If the write dies after truncation with a disk-full error, the method returns false and the state still shows the 3 sets. On disk there is a half-written JSON document. On the next launch `init` calls `readRulesFile` on it. `RulesParser.parse` probably rejects the partial text, so `customFile` is null and the custom rules fall back to `EmptyListValue.INSTANCE`. All 3 saved sets are lost, even though the failed save was reported correctly. A process kill in the middle of the write ends the same way, except the method never gets to return at all.

The fix is the usual write-then-rename. I write the JSON to a sibling file, `custom.json.tmp`, in the same rules directory, then rename it over `custom.json`. On Android, `File.renameTo` within one directory maps to rename(2), which replaces the target atomically. A reader therefore sees either the old complete file or the new complete file. If `renameTo` returns false, I throw an `IOException` inside the existing try. The method then takes the same failure path as any other error and still returns false. The catch block also deletes the temporary file so a failed attempt leaves nothing behind. `IOException` is already imported.

I keep this inline in the existing try/catch of `Throwable` rather than moving it into a helper method. I do not know what checked exceptions `SharedFunctions.writeFileText` declares. A helper would need a `throws` clause that matches it, while the existing catch of `Throwable` absorbs whatever it throws. The result handling and the rule that `customRules$delegate` is set only on success stay as they are. The state now follows the rename, because the rename is the last step inside the try.

A kill between the write and the rename can still leave `custom.json.tmp` on disk. Nothing ever reads it. With the new scheme `custom.json` still holds the last complete save at that point, so the leftover is just clutter. The next save would overwrite it anyway, but I also delete it in `init`, right before `custom.json` is read. That runs once per process under the lock, so it cannot race a save started by that same initialisation. I do not try to recover from a leftover temp file. It may be partial, and the committed file is the safe choice.

Callers see no change in the signature or the return values. `saveCustomRules` still takes the context and the list and returns true or false. The stored format is the same `RulesFile` JSON with version 1, an empty source and the same name, so existing custom.json files load as before. `init`, `getAllRules` and `fetchRemoteRules` behave the same apart from the stale-file cleanup. I also update the class comment, the method's doc comment and the comment about state versus disk so they describe the rename.

For the example above, the new code does this: the 4-set write fails while writing `custom.json.tmp`. The temp file is deleted, the method returns false, the state still holds 3 sets, and custom.json still holds those 3 sets. The next `init` loads 3. When a save succeeds, the rename replaces the file, the state becomes the new list and true is returned, exactly as a successful save does today.

A test should cover several cases. A successful save must leave only `custom.json` in the rules directory, with the new contents. A save whose rename is forced to fail, for example because the target is a non-empty directory, must return false, keep the previous `getCustomRules()` value and leave no `custom.json.tmp` behind. A stale `custom.json.tmp` present before `init` must be gone afterwards, while `custom.json` still loads normally.

@@ -2,9 +2,10 @@
  * Holds the notification rule sets as observable state: rules from cloud.json or a built-in
  * fallback, plus user rules from custom.json. init must run before the getters return loaded data,
  * because until then both rule states are empty lists. getAllRules concatenates the active and
- * custom rules. saveCustomRules writes custom.json and updates the custom rules state only when
- * the write succeeds. fetchRemoteRules only returns downloaded text and never touches the stored
- * state.
+ * custom rules. saveCustomRules replaces custom.json through a rename, so a failed or interrupted
+ * save leaves the previous file intact, and updates the custom rules state only when the
+ * replacement succeeds. fetchRemoteRules only returns downloaded text and never touches the
+ * stored state.
  */
 package unnamed;
 
@@ -131,6 +132,9 @@
                cloudMeta$delegate.setValue(new CloudRuleMeta(16));
             }
 
+            // A save interrupted before its rename can leave custom.json.tmp behind. It is never
+            // read, and custom.json still holds the last complete save, so it is dropped here.
+            new File(rulesDir, "custom.json.tmp").delete();
             RulesFile customFile = readRulesFile(new File(rulesDir, "custom.json"));
             // A missing or unparseable custom.json leaves the custom rules as the shared empty
             // list rather than null.
@@ -170,26 +174,35 @@
 
    /**
     * Saves the given rules as a RulesFile with version 1, an empty source and a fixed name, as
-    * JSON indented by 2 spaces. Any exception during serialization or writing is caught, and the
-    * method then returns false.
+    * JSON indented by 2 spaces. The JSON is written to custom.json.tmp and then renamed over
+    * custom.json. Any exception during serialization, writing or the rename is caught, the
+    * temporary file is deleted, custom.json keeps its previous contents, and the method then
+    * returns false.
     */
    public static boolean saveCustomRules(Context context, ArrayList rules) {
       File dir = new File(context.getFilesDir(), "rules");
       dir.mkdirs();
       RulesFile rulesFile = new RulesFile(1, "", "自定义规则", rules);
+      File file = new File(dir, "custom.json");
+      File tempFile = new File(dir, "custom.json.tmp");
       Object result;
       try {
-         File file = new File(dir, "custom.json");
          String json = rulesFile.toJson().toString(2);
-         SharedFunctions.writeFileText(file, json);
+         // Writing straight into custom.json would truncate it first, so a failed or interrupted
+         // write would lose the saved rules. The rename replaces it in one step instead.
+         SharedFunctions.writeFileText(tempFile, json);
+         if (!tempFile.renameTo(file)) {
+            throw new IOException("Cannot replace " + file.getName());
+         }
          result = UnitValue.INSTANCE;
       } catch (Throwable e) {
+         tempFile.delete();
          result = ResultHelpers.createFailure(e);
       }
 
       boolean failed = result instanceof FailureResult;
-      // The in-memory custom rules change only after the file write succeeded, so the state does
-      // not move ahead of the disk contents.
+      // The in-memory custom rules change only after the rename onto custom.json succeeded, so the
+      // state and the disk contents always describe the same save.
       if (!failed) {
          customRules$delegate.setValue(rules);
       }
